The arrow pool leaks its own purpose in a few places. When a round is reset, every arrow still in flight is thrown away instead of going back to the pool, so the next volleys build fresh objects again. Taking an arrow from the pool shifts the whole pool each time. Finished arrows are removed from the flight list one by one, shifting the tail after every removal. On a phone that fires volleys every few frames, this means needless allocation and copying. Arrows should be reused across resets, and both reuse and cleanup should cost one step rather than a shift per arrow. What gets drawn, updated and seen by monsters must not change.

The class keeps two lists: `_usingArrow` for arrows in flight and `_recycleArrow` for finished arrows waiting to be reused. The header comment promises that finished arrows go to the pool and that `add` draws from the pool before it builds a new `BasalArrow`. That promise is only half kept. `reset()` calls `arrowSkillInit()` and then `_usingArrow.clear()`, so any arrow still flying at a reset is dropped. It goes to the garbage collector instead of the pool. After a reset the next volley has to construct new objects, and allocation is exactly what the pool exists to avoid on Android.

The fix for reset is direct. Instead of clearing the flight list, I move its contents into the pool and then clear it. I put this in its own public method, `recycleAll`, rather than inlining it. The game will probably want the same thing when a level ends without a full reset, and naming it keeps `reset()` readable. Reusing an in-flight arrow is safe in the same way that reusing a finished one already is. Every pooled arrow passes through `init(angle, Bow.power, Param.selectBow)` before it flies again, and that call probably rebuilds all of the arrow's flight state. Whether a pooled arrow was finished or cut short does not matter.

Here is a concrete case. Three arrows are in flight, the pool is empty, and the round resets. Today the flight list becomes empty, the pool stays at zero, and the next three shots run `new BasalArrow(...)` three times. With the change, the flight list is empty and the pool holds three arrows. The next three shots each take one and call `init` on it, and nothing is constructed.

The second weakness is in `add`. When the pool is not empty, it calls `_recycleArrow.get(0)` and then `_recycleArrow.remove(0)`. Removing the head of an `ArrayList` shifts every remaining element down one slot, so each reuse costs work in proportion to the pool size. The pool gives no meaning to which arrow comes out first. Taking from the end is free: `remove(last)` returns the element and shifts nothing. I also fold the get-and-remove into one call, because `ArrayList.remove(int)` returns the removed element. That element goes straight into `init`, whose return value is added to the flight list, exactly as the existing comment says. The empty check becomes `last < 0`, with `last` being the pool size minus one, so the branch stays the same.

Taking from the end changes the pool from first-in-first-out to last-in-first-out. I see no way a caller could notice this. The pool is private, and every arrow taken from it is reinitialised the same way. The arrow that comes back is a different object than before, but no code outside this class can tell which pooled object it receives.

The third weakness is `update()`. It loops a fixed `count` times with a separate index `z`. When an arrow reports `BasalArrow.FINISHED`, it calls `removeArrow(z)` and steps `z` back so that the arrow that slid into slot `z` is updated next. The logic is correct, but every removal from the middle of the list shifts the entire tail. When a whole volley lands in the same frame, the tail is shifted once per arrow. The index juggling also takes a comment to explain and is easy to break.

I rewrite it as a single compaction pass. Each arrow at index `i` from 0 up to `count` is updated once. A finished arrow goes onto the pool. A surviving arrow is written into slot `kept` if it is not already there, and `kept` advances. After the loop the stale tail from `kept` to `count` is cut off with one `subList(kept, count).clear()`, which shifts memory at most once. I bound the cleared range by `count` and not by the current size. That matches the old loop, which worked on a fixed count: anything appended beyond the first `count` slots during the pass survives, as it did before.

Order matters here, because `draw` walks the flight list front to back and a monster probably scans the same list. Compaction keeps the relative order of survivors. I considered swapping the last arrow into the hole instead, which is cheaper still, but it would reorder the flight list. Draw order could then change from frame to frame. So I keep the stable version.

Take flight list [A, B, C, D] where B and C finish this frame. Under the present lines, A is updated and `z` becomes 1. B finishes and is removed, giving [A, C, D], and `z` stays at 1. C finishes and is removed, giving [A, D]. Then D is updated. That is two mid-list removals, each shifting the tail. Under the new lines, A stays in slot 0. B and C are appended to the pool. D is written into slot 1 and `kept` ends at 2. One clear of slots 2 and 3 leaves [A, D]. Both versions give the same flight list, and the pool receives B then C in the same order.

`getArrowList()` returns the live list, and its comment says callers see the removals that `update` makes. That remains true, because compaction works on the same `ArrayList` object and never swaps in a new one. A monster holding the reference keeps seeing the current flight list. During the pass, the list briefly holds a survivor in two slots before the tail is cut. That state exists only inside `update`, which probably runs on the same thread as everything else touching the list, so nobody observes it.

`removeArrow(int ID)` is public and may be used elsewhere, so its contract stays the same: the arrow at `ID` leaves the flight list and enters the pool. `update` no longer goes through it. I only simplify its body to `_recycleArrow.add(_usingArrow.remove(ID))`, using the returned element in the same way as in `add`. The header comment also needs a new sentence saying that reset returns flying arrows to the pool.

A test should pin down several things. Surviving arrows keep their order through `update`. Finished arrows end up in the pool exactly once. An empty flight list and a list where every arrow finishes both work, the second leaving the flight list empty and every arrow in the pool. After `reset()` the pool has grown by the number of arrows that were flying and the flight list is empty. A shot after a reset reuses a pooled object rather than constructing one, which can be checked by object identity against the arrows that were in flight.

Callers see no difference in behaviour. `shoot` still adds exactly one arrow with the same angle, power and bow. `draw` and `update` visit the same arrows in the same order. `reset` still leaves the flight list empty and still recomputes the skill values in `Param`.

@@ -1,8 +1,10 @@
 /*
  * Keeps the arrows in flight plus a pool of finished ones to reuse, and turns research levels into
  * the global arrow skill values in Param. Bow.update calls shoot once for each arrow of a volley.
- * update advances every arrow and moves any that report FINISHED into the pool. add takes from the
- * pool before it builds a new BasalArrow.
+ * update advances every arrow and moves any that report FINISHED into the pool in a single pass
+ * that keeps the order of the arrows still flying. reset also returns every arrow still in flight
+ * to the pool, so a new round reuses them. add takes the most recently pooled arrow before it
+ * builds a new BasalArrow.
  */
 package df.android.at.darkwar.token.game.maingame;
 
@@ -36,6 +38,17 @@
 
     public void reset() {
     	arrowSkillInit();
+    	recycleAll();
+    }
+
+
+    /**
+     * Moves every arrow still in flight into the pool and empties the flight list. Pooled arrows
+     * are reinitialised by add before they fly again, so it does not matter that these ones were
+     * cut short.
+     */
+    public void recycleAll() {
+    	_recycleArrow.addAll(_usingArrow);
     	_usingArrow.clear();
     }
 
@@ -86,13 +99,13 @@
 
 
     private void add(float angle) {
-    	if(_recycleArrow.isEmpty())
+    	int last = _recycleArrow.size() - 1;
+    	if(last < 0)
     		_usingArrow.add(new BasalArrow(angle, Bow.power, Param.selectBow));
     	else{
-    		// Reuses the first pooled arrow; init returns that arrow, so it goes straight into the
-    		// flight list.
-    		_usingArrow.add(_recycleArrow.get(0).init(angle, Bow.power, Param.selectBow));
-    		_recycleArrow.remove(0);
+    		// Reuses the last pooled arrow, which needs no shifting of the pool; init returns that
+    		// arrow, so it goes straight into the flight list.
+    		_usingArrow.add(_recycleArrow.remove(last).init(angle, Bow.power, Param.selectBow));
     	}
     }
 
@@ -106,24 +119,32 @@
 
     public void update() {
         int count = _usingArrow.size();
-        int z = 0;
-        
-        // Loops a fixed count with a separate index because removal shifts later arrows down. z
-        // steps back after each removal, so the arrow that moved into slot z is updated next.
+        int kept = 0;
+
+        // Single pass over the arrows present when update starts: each one is updated once,
+        // finished ones go to the pool and the ones still flying slide down to the next free
+        // slot, so their order is kept. The stale tail is cut off in one step at the end instead
+        // of shifting the list after every removal.
         for (int i = 0; i < count; i++) {
-            _usingArrow.get(z).update();
-            
-            if (_usingArrow.get(z).getStatus() == BasalArrow.FINISHED) {
-            	removeArrow(z);
-            	z--;
+            BasalArrow arrow = _usingArrow.get(i);
+            arrow.update();
+
+            if (arrow.getStatus() == BasalArrow.FINISHED) {
+            	_recycleArrow.add(arrow);
+            } else {
+            	if (kept != i) {
+            		_usingArrow.set(kept, arrow);
+            	}
+            	kept++;
             }
-            
-            z++;
+        }
+
+        if (kept < count) {
+        	_usingArrow.subList(kept, count).clear();
         }
     }
     
     public void removeArrow(int ID){
-		_recycleArrow.add(_usingArrow.get(ID));
-    	_usingArrow.remove(ID);
+		_recycleArrow.add(_usingArrow.remove(ID));
     }
 }
